The Following page tests only ever have one creator with videos, and the viewer follows that creator. A feed that ignored who is followed and returned every video would satisfy them just as well. We need coverage with a second creator who also posts: when the viewer does not follow them, their video must stay out of the feed, and when the viewer follows both creators, the videos of both must appear, newest first. Opening the page for a viewer who already follows given creators should also be possible in one step, instead of each test repeating the follow request.

The Following page promises one thing above all: it shows videos from the people the viewer follows. According to the file's header, setUp gives one author two videos, and the two tests that follow through the API follow that same author. Every video on the server therefore belongs to someone the viewer follows. The tests show that a feed appears, but not that the feed is selected by who is followed.

The scrolling test shows the gap in numbers. The author's two videos from setUp and three more make five, and the test waits for itemCount == 5. A correct page gives 5. A page that ignored the follow and listed everything on the server would also give 5, so the wait passes either way. To tell the two apart, I need a video that must not be there.

The first new case has a second account post "third" after the author's videos and lets the viewer follow only the author. A correct page has two rows and starts with "second". A page that lists everything has three rows, so the wait for a count of 2 runs out and the assertion fails. I make the unwanted video the newest one on purpose, because it would then take the top row, and the check on that row's text would catch it as well. Scrolling on to "first" confirms that both expected videos are really there.

The second case is the opposite one: the viewer follows both creators and the feed should hold three videos. Without it, a page that only ever used one followed account would pass everything else, since no other test follows more than one person. Here such a page would give 2 or 1 instead of 3. I also check the order "third", "second", "first", which crosses from one creator to the other. That rests on the feed being newest first over all followed creators rather than grouped by creator. This is probably how the server sorts, but it is the one expectation to confirm when the case first runs.

Both cases need follows in place before the page opens, and two tests already write out the same AppHost.api("follow", ...) call just before openFollowing(viewer). I would rather give openFollowing a vararg of creators to follow than copy that call three more times. A call such as openFollowing(viewer, author, other) then states the whole starting situation. A separate follow helper would also remove the repetition, but each test would still need an extra line per creator and would have to keep it before the launch.

The follows have to go first in openFollowing, ahead of the sign-in and Feeds.launchHome(). That is the order the two tests use today, so the page still finds the follow on its first load. With no creators given, forEach does nothing, so openFollowing() and openFollowing(viewer) act as before. Creators without a viewer make no sense, because the request needs the viewer's token. I use viewer!! there, so that a mistaken call fails at once instead of quietly opening a page with no follows.

Clicking the follow button for each creator would be another way to prepare these cases. It would tie them to the popular creators list and to the page refreshing after a click, and neither is what they are about. Going through the API keeps a failure pointed at the contents of the feed.

The two tests that make the request by hand should switch to the new argument, and their own checks stay as they are. The comment in the scrolling test about following straight through the API describes what openFollowing does from now on, so it belongs above that function. The header's description of openFollowing also has to mention the creators. No new import is needed, since everything the cases call is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen's Following page. setUp gives one author two videos. openFollowing signs
- * in when given a viewer, opens home and switches to Following. While the viewer follows no one,
+ * in when given a viewer, after making that viewer follow any creators passed along, then opens
+ * home and switches to Following. While the viewer follows no one,
  * the page lists popular creators and hides the video area; once someone is followed, it shows
  * their videos. The feed, creators and videos getters look views up again on each use, because
  * tests replace activity by opening the app again.
@@ -54,8 +55,11 @@
         AppHost.postVideo(author, "second")
     }
 
-    // Opens the app and the Following page of the home screen.
-    private fun openFollowing(viewer: JSONObject? = null) {
+    // Opens the app and the Following page of the home screen. The viewer first follows each of the
+    // given creators straight through the API, so the page opens with their videos right away.
+    // Creators need a viewer, since a guest cannot follow anyone.
+    private fun openFollowing(viewer: JSONObject? = null, vararg creators: JSONObject) {
+        creators.forEach { AppHost.api("follow", mapOf("user_id" to it.getInt("id")), viewer!!.getString("token")) }
         viewer?.let { AppHost.signIn(it) }
         activity = Feeds.launchHome()
         activity.findViewById<View>(R.id.text_view_following).performClick()
@@ -114,10 +118,7 @@
         // With the two videos from setUp, the author has five, and the test treats that as a
         // single page.
         repeat(3) { AppHost.postVideo(author, "more $it") }
-        // The follow is made straight through the API, so the Following page opens with videos
-        // right away.
-        AppHost.api("follow", mapOf("user_id" to author.getInt("id")), viewer.getString("token"))
-        openFollowing(viewer)
+        openFollowing(viewer, author)
         assertTrue(AppHost.waitUntil { videos().adapter?.itemCount == 5 && Feeds.row(videos()) != null })
         videos().scrollBy(0, videos().height)
         // The condition is always false, so this only lets two seconds pass for any load the
@@ -129,10 +130,37 @@
     }
 
     @Test
+    fun theFollowingFeedLeavesOutCreatorsTheViewerDoesNotFollow() {
+        val viewer = AppHost.signUp("9000000002", "Viewer")
+        val other = AppHost.signUp("9000000003", "Other")
+        // Posted last, so this video would take the top row if the feed did not leave it out.
+        AppHost.postVideo(other, "third")
+        openFollowing(viewer, author)
+        assertTrue(AppHost.waitUntil { videos().adapter?.itemCount == 2 && Feeds.row(videos()) != null })
+        assertTrue(AppHost.visibleTexts(Feeds.row(videos())!!).contains("second"))
+        videos().scrollBy(0, videos().height)
+        assertTrue(AppHost.waitUntil { Feeds.row(videos())?.let { AppHost.visibleTexts(it) }.orEmpty().contains("first") })
+    }
+
+    @Test
+    fun theFollowingFeedJoinsTheVideosOfEveryFollowedCreator() {
+        val viewer = AppHost.signUp("9000000002", "Viewer")
+        val other = AppHost.signUp("9000000003", "Other")
+        AppHost.postVideo(other, "third")
+        openFollowing(viewer, author, other)
+        assertTrue(AppHost.waitUntil { videos().adapter?.itemCount == 3 && Feeds.row(videos()) != null })
+        // Newest first, whoever posted the video.
+        assertTrue(AppHost.visibleTexts(Feeds.row(videos())!!).contains("third"))
+        videos().scrollBy(0, videos().height)
+        assertTrue(AppHost.waitUntil { Feeds.row(videos())?.let { AppHost.visibleTexts(it) }.orEmpty().contains("second") })
+        videos().scrollBy(0, videos().height)
+        assertTrue(AppHost.waitUntil { Feeds.row(videos())?.let { AppHost.visibleTexts(it) }.orEmpty().contains("first") })
+    }
+
+    @Test
     fun tappingTheAuthorInTheFollowingFeedOpensTheirProfile() {
         val viewer = AppHost.signUp("9000000002", "Viewer")
-        AppHost.api("follow", mapOf("user_id" to author.getInt("id")), viewer.getString("token"))
-        openFollowing(viewer)
+        openFollowing(viewer, author)
         assertTrue(AppHost.waitUntil { Feeds.row(videos()) != null })
 
         // The profile button in a video row starts the profile screen with the author's id.
